Several member and community handlers each spell out the same loop: walk a list, test each record, collect the ones that pass into a fresh array. Member search and chat history then also repeat the same ending, which refuses with a message when nothing was found and otherwise answers success with the records. The copies differ only in the test, the key and the message, so the actual rule of each endpoint is buried in boilerplate. The rules should read at a glance and the repetition should go, with every reply staying exactly as it is today.

The handlers for the members tab and the outfit community mostly answer one question: which records of some list qualify. Today each of them answers it by hand. myMembers, findVip, birthday, chatHistory and ranking each make a new JsonArray, loop over a list, call getAsJsonObject on each element, test a condition and add the element when it passes. ranking does this twice, once for the ranked posts and once for the circle. That makes six copies of one loop, and the only part that differs is the condition.

findVip and chatHistory share a second copy as well. Each ends by checking found.size() == 0, returning reply("0", ...) with its own message when nothing was found, and otherwise building reply("1", "成功") and adding the array under its own key ("Act_msg" or "MyVipChat_msg"). The messages are "没有找到会员" and "没有聊天记录". That is six lines in each method that differ only in two strings.

The cost is readability more than size. In findVip the real rule is that the name, phone or card contains the keys and the company matches, but that rule sits inside a loop body next to the array bookkeeping. In birthday the rule is one comparison of the birthday without dashes against day.substring(4), and it is also surrounded by the same scaffolding. Anyone adding the next filtered endpoint will copy the loop again.

My plan is to add two small static helpers beside the existing nonEmpty and blank helpers, since those are where the file already keeps its reply-shaping utilities. The first takes a JsonArray and a Predicate over JsonObject. It returns a new array holding the elements that pass, in their original order, and leaves the source untouched. The second takes a key, a found array and a message, and returns either the refusal or the success reply with the array under the key. This needs one new import, java.util.function.Predicate.

I considered reusing nonEmpty for the found-or-refuse step, because it already returns reply("0", msg) when an array key is empty. It wraps a Handler that produces a full reply, though. findVip and chatHistory build their arrays from server.data directly rather than from a filtered reply, so forcing them through a Handler would mean building a success reply first and then throwing it away. A direct helper fits better.

I also considered folding the cursor paging in shows and findDetail into the filtering helper. Those loops are stateful: the after flag changes as the walk passes the post with the given showid, so a plain per-element predicate cannot express them without hidden mutable state. They are a different pattern, and I leave them alone.

The behaviour has to stay identical, and a few details matter for that. Every current loop calls getAsJsonObject on each element before testing it, and the helper does the same, so a non-object element still fails the same way. The helper adds the original element and not a copy, which matches myMembers, findVip, birthday, chatHistory and the circle loop. In ranking each post is currently added as e.deepCopy(). I keep that by calling deepCopy on the selected array, which copies each element, so the reply never shares objects with the stored posts. That matters because showReply may add a {} to the array it gets, and the stored posts are mutated elsewhere for the run.

birthday needs care. Today day.substring(4) is evaluated inside the loop, so an empty Act_msg never touches day. If I hoisted it out of the loop, a short or null day would start throwing when the guide has no members. I therefore keep the substring inside the predicate. That way it still runs only per element, exactly as now.

findVip keeps its short-circuit order: the three contains checks are joined with || and then combined with && StandInServer.matches(v, r, "clientcode"), so matches is only consulted for a hit, as before. keys, gt, day and r are all effectively final, so they can be captured by the lambdas without any new locals.

A worked example makes this concrete. Take GET_MY_VIP_INFO with GT "TodayNew" where the filtered reply holds two members whose GT arrays are ["TodayNew"] and ["SalesVip"]. The current code builds kept with just the first member and puts it back under MyVipInFo_msg. The new code passes the same array and the same contains test to the helper and puts back an array holding just that first member. With GT "all" or "", the condition around the call is unchanged, so nothing is filtered in either version.

Second example: GET_VIP_CHAT_MSG_ALL for a vipcode that appears in no message. Today found stays empty and the method returns reply("0", "没有聊天记录"). With the new code the helper gets an empty array and returns the same reply. For a vipcode with three matching messages, both versions return reply("1", "成功") with those three under MyVipChat_msg, in list order.

ranking keeps its fallback. When no circle matches circleid, it still adds circles.get(0). Only the way circle is built changes. The reply is still produced by showReply and then given circle_msg, in the same order as now.

Nothing outside this class depends on these private methods. The registration in register and the endpoint names stay as they are, and StandInServer calls only CustomerEndpoints.register, which is unaffected. The nonEmpty and blank helpers and their comments remain accurate, so no comment becomes false. The new helpers get short comments in the file's style.

A test should check that each affected endpoint replies exactly as before. Member search should cover a hit on name, a hit on card and a miss. Chat history should cover both the empty and the non-empty case. The birthday check should include a guide with no members and a short day string. The ranking check should confirm that the returned posts are copies, so that a later like on a post does not change an already-built ranking reply, and should cover a circleid that falls back to the first circle.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.lanvavex.shoppingguide.standin.StandInServer.plain;
 import static com.lanvavex.shoppingguide.standin.StandInServer.reply;
@@ -117,35 +118,18 @@
         JsonObject o = server.filter("clientcode", "deptcode", "clientoperaterid").handle(r);
         String gt = r.field("GT");
         if (gt != null && !gt.isEmpty() && !gt.equals("all")) {
-            JsonArray kept = new JsonArray();
-            for (JsonElement m : o.getAsJsonArray("MyVipInFo_msg")) {
-                if (m.getAsJsonObject().getAsJsonArray("GT").contains(new JsonPrimitive(gt))) {
-                    kept.add(m);
-                }
-            }
-            o.add("MyVipInFo_msg", kept);
+            o.add("MyVipInFo_msg", select(o.getAsJsonArray("MyVipInFo_msg"), m -> m.getAsJsonArray("GT").contains(new JsonPrimitive(gt))));
         }
         return o;
     }
 
     /** GET_BLURRED_FIND_VIP_INFO {clientcode, findkeys}: the company's members whose name, phone or card holds the keys. */
     private JsonObject findVip(Request r) {
-        JsonArray found = new JsonArray();
         String keys = r.field("findkeys");
-        for (JsonElement e : server.data("GetBlurredFindVipInfo").getAsJsonObject().getAsJsonArray("Act_msg")) {
-            JsonObject v = e.getAsJsonObject();
-            boolean hit = v.get("UserName").getAsString().contains(keys) || v.get("MovePhone").getAsString().contains(keys)
-                    || v.get("VipCardID").getAsString().contains(keys);
-            if (hit && StandInServer.matches(v, r, "clientcode")) {
-                found.add(v);
-            }
-        }
-        if (found.size() == 0) {
-            return reply("0", "没有找到会员");
-        }
-        JsonObject o = reply("1", "成功");
-        o.add("Act_msg", found);
-        return o;
+        JsonArray found = select(server.data("GetBlurredFindVipInfo").getAsJsonObject().getAsJsonArray("Act_msg"),
+                v -> (v.get("UserName").getAsString().contains(keys) || v.get("MovePhone").getAsString().contains(keys)
+                        || v.get("VipCardID").getAsString().contains(keys)) && StandInServer.matches(v, r, "clientcode"));
+        return foundOrNone("Act_msg", found, "没有找到会员");
     }
 
     /** VIPCOURSEINFO {vipcardid, type, time}: the card's records of the type; a later page (time set) is empty. */
@@ -268,17 +252,32 @@
         };
     }
 
+    /** The records of the list that pass the test, in their order, as a new array; the list stays as it is. */
+    private static JsonArray select(JsonArray list, Predicate<JsonObject> test) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : list) {
+            if (test.test(e.getAsJsonObject())) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
+
+    /** Ret_flag 1 with the records under key, or Ret_flag 0 with the message when there are none. */
+    private static JsonObject foundOrNone(String key, JsonArray found, String none) {
+        if (found.size() == 0) {
+            return reply("0", none);
+        }
+        JsonObject o = reply("1", "成功");
+        o.add(key, found);
+        return o;
+    }
+
     /** GET_VIP_BIRTHDAY {clientcode, clientoperaterid, day yyyyMMdd}: the guide's members born on that month and day. */
     private JsonObject birthday(Request r) {
         JsonObject o = server.filter("clientcode", "clientoperaterid").handle(r);
-        JsonArray kept = new JsonArray();
         String day = r.field("day");
-        for (JsonElement e : o.getAsJsonArray("Act_msg")) {
-            if (e.getAsJsonObject().get("birthday").getAsString().replace("-", "").equals(day.substring(4))) {
-                kept.add(e);
-            }
-        }
-        o.add("Act_msg", kept);
+        o.add("Act_msg", select(o.getAsJsonArray("Act_msg"), e -> e.get("birthday").getAsString().replace("-", "").equals(day.substring(4))));
         return o;
     }
 
@@ -516,19 +515,9 @@
 
     /** GET_VIP_CHAT_MSG_ALL {vipcode}: every chat message from or to the member (standin/GetVipChatMsg.json as it stands). */
     private JsonObject chatHistory(Request r) {
-        JsonArray found = new JsonArray();
-        for (JsonElement e : server.data("GetVipChatMsg").getAsJsonObject().getAsJsonArray("MyVipChat_msg")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("FromUserId").getAsString().equals(r.field("vipcode")) || m.get("ToUserId").getAsString().equals(r.field("vipcode"))) {
-                found.add(m);
-            }
-        }
-        if (found.size() == 0) {
-            return reply("0", "没有聊天记录");
-        }
-        JsonObject o = reply("1", "成功");
-        o.add("MyVipChat_msg", found);
-        return o;
+        JsonArray found = select(server.data("GetVipChatMsg").getAsJsonObject().getAsJsonArray("MyVipChat_msg"),
+                m -> m.get("FromUserId").getAsString().equals(r.field("vipcode")) || m.get("ToUserId").getAsString().equals(r.field("vipcode")));
+        return foundOrNone("MyVipChat_msg", found, "没有聊天记录");
     }
 
     /** The community posts, newest first, as they stand in this run. */
@@ -581,20 +570,9 @@
 
     /** GET_VOGUE_SHOW_RANKING {begdate, enddate, circleid}: the ranked posts (those with a rank pm), with the circle. */
     private JsonObject ranking(Request r) {
-        JsonArray ranked = new JsonArray();
-        for (JsonElement e : posts()) {
-            if (e.getAsJsonObject().has("pm")) {
-                ranked.add(e.deepCopy());
-            }
-        }
-        JsonObject o = showReply(ranked);
+        JsonObject o = showReply(select(posts(), p -> p.has("pm")).deepCopy());
         JsonArray circles = server.data("GetVogueShowCircle").getAsJsonObject().getAsJsonArray("oper_msg");
-        JsonArray circle = new JsonArray();
-        for (JsonElement c : circles) {
-            if (c.getAsJsonObject().get("circleid").getAsString().equals(r.field("circleid"))) {
-                circle.add(c);
-            }
-        }
+        JsonArray circle = select(circles, c -> c.get("circleid").getAsString().equals(r.field("circleid")));
         if (circle.size() == 0) {
             circle.add(circles.get(0));
         }
